The text-to-speech wrapper always speaks with one fixed voice at the engine's default rate, volume and pitch, and a caller has no way to change any of these. Screens that read out short navigation prompts need a faster or louder delivery, and some users want a different installed local voice. Callers should be able to pick the voice when they create the wrapper and to adjust rate, volume and pitch afterwards. Out-of-range values should be rejected. Existing callers that just pass a context must keep exactly today's behaviour and voice.

Right now the constructor creates the synthesizer and calls setParam. That method clears all parameters with a null PARAMS, selects the local engine and sets VOICE_NAME to the voicer field. voicer is hard-wired to "xiaoyan", and nothing outside the class can touch it. setParam sets no rate, volume or pitch, so the engine always uses its built-in defaults. The wrapper exposes start, pause, resume and stop, and nothing else reaches the synthesizer's parameters. So a caller that wants faster speech or another voice has no way in.

Because setParam clears every parameter before it sets the ones it knows, I want the new settings to live in that same method and not be sent straight to the synthesizer from each setter. Every call to setParam then rebuilds the full parameter set from the wrapper's state: engine, voice, and any rate, volume or pitch the caller has chosen. A setter that only called setParameter for its own key would work too. But if setParam ever runs again, its PARAMS reset would quietly wipe that key. Keeping the wrapper's fields as the single source of truth avoids that.

The new values are held as nullable strings, speed, volume and pitch. When one is null, setParam skips that key, so the engine default applies exactly as today. This matters for compatibility. If I gave the fields a default such as 50 and always sent them, every existing caller would suddenly send parameters it never sent before, and the result could differ from the engine's own default. With null meaning "not set", new Tts(ctx) issues the same three setParameter calls it issues now.

The voice is chosen at construction through a second constructor that takes a voice name. The existing one-argument constructor delegates to it with null. A null or blank name keeps the "xiaoyan" field default, and any other name is trimmed and stored before the synthesizer is created. Then the setParam call in the constructor already sends it. I considered a voice setter as well, but choosing the voice once is enough for now, and the constructor is the natural place because setParam already runs there. The comment about field initializers stays true after delegation. The two-argument constructor implicitly calls super, so the listener fields are still initialised before its body runs.

For the numeric settings I add setSpeed, setVolume and setPitch, each taking an int. The engine expects these parameters as strings from 0 to 100. A shared private helper checks the range and throws IllegalArgumentException naming the setting and the bad value. Otherwise it returns the value as a string. Clamping was the other option. But a caller passing 150 has made a mistake, and hiding it behind a silent 100 would make the bug harder to find. Validation happens before anything is stored, so a rejected call leaves the previous setting and the synthesizer untouched. After storing, each setter calls setParam, so the new value applies to the next startSpeaking. A sentence that is already playing keeps the parameters it started with, which I think is acceptable and matches how the synthesizer treats parameters.

Two examples. new Tts(ctx) followed by start("Turn left") produces, today and afterwards, a PARAMS reset, local engine and VOICE_NAME "xiaoyan", then the speak call. With the new lines, setSpeed(70) before start("Turn left") re-runs setParam, which sends the reset, local engine, "xiaoyan" and SPEED "70". A later setVolume(100) sends all of those plus VOLUME "100", because speed is still stored. setPitch(-1) throws with the message "pitch must be between 0 and 100: -1", and no parameter call is made. new Tts(ctx, "  ") still speaks with "xiaoyan".

The existing behaviour of start, pause, resume and stop is unchanged. The whitespace check in start still skips " \t" without touching the engine. The existing test that builds the wrapper from the application context and drives it through start, pause, resume and stop compiles and behaves as before, because the one-argument constructor still exists.

A test should pin down several things. The default constructor must not send SPEED, VOLUME or PITCH. A blank voice name must fall back to "xiaoyan". A chosen speed must survive a later setVolume, since both are re-sent after the PARAMS reset. The boundaries 0 and 100 must be accepted, and -1 and 101 must throw without changing the stored value.

@@ -25,8 +25,24 @@
      * Passed to the engine as VOICE_NAME in setParam.
      */
     private String voicer = "xiaoyan";
+    /**
+     * Speaking rate, volume and pitch passed to the engine as 0-100; null leaves the engine default.
+     */
+    private String speed;
+    private String volume;
+    private String pitch;
 
     public Tts(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param voiceName local voice to speak with; null or blank keeps the default voice.
+     */
+    public Tts(Context mContext, String voiceName) {
+        if (voiceName != null && voiceName.trim().length() > 0) {
+            voicer = voiceName.trim();
+        }
         // Field initializers run before the constructor body, so mTtsInitListener is already set
         // here.
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
@@ -40,6 +56,16 @@
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
         // 设置合成语音参数
         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+        // Only override the engine defaults that the caller has set.
+        if (speed != null) {
+            mTts.setParameter(SpeechConstant.SPEED, speed);
+        }
+        if (volume != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, volume);
+        }
+        if (pitch != null) {
+            mTts.setParameter(SpeechConstant.PITCH, pitch);
+        }
     }
 
     /**
@@ -125,4 +151,35 @@
             mTts.stopSpeaking();
         }
     }
+
+    /**
+     * Sets the speaking rate (0-100), applied from the next start.
+     */
+    public void setSpeed(int speed) {
+        this.speed = toPercent("speed", speed);
+        setParam();
+    }
+
+    /**
+     * Sets the volume (0-100), applied from the next start.
+     */
+    public void setVolume(int volume) {
+        this.volume = toPercent("volume", volume);
+        setParam();
+    }
+
+    /**
+     * Sets the pitch (0-100), applied from the next start.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = toPercent("pitch", pitch);
+        setParam();
+    }
+
+    private String toPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
